The leaderboard rows only fill in the sign count when the ranking type is continuous or total. For any other type, a recycled row keeps the previous user's count, and a fresh row keeps the layout's default text. Rows with no count to show should show no count at all.

Today `getView` picks the sign-info text inline. When `owner.type == 1` it shows the continuous-sign count, and when it is 2 it shows the total count. Each is built with `Html.fromHtml` around a coloured font tag. There is no else branch, and the comment admits that any other type leaves the text from the row's earlier use. Since the adapter recycles rows through `RankViewHolder`, that leftover text belongs to a different user. For example, say a row first bound with type 2 showed a total of 30 days. If it is rebound while the type is something else, it still shows 30 days next to a new nickname. A freshly inflated row would instead show whatever the layout's `list_item_sign_info_textview` holds by default.

I want one clear rule. If the type has a count, show it. Otherwise clear the text and hide the view. I move the text choice into a small private method on the adapter. It returns the formatted `CharSequence` for types 1 and 2, or null for any other type. `getView` then either sets the text and makes the view visible, or sets null text and `View.GONE`. I could add a third branch that only clears the text, but that keeps empty space in the row. Hiding matches how `mineMarkView` is already handled in the same block. Setting VISIBLE on the good path matters, because a row hidden once must come back when it is rebound with type 1 or 2.

The helper is still called inside the existing try, so a missing sign object still throws from `getSign()` and is logged as before. The colours, strings and day suffix stay exactly the same, so types 1 and 2 render as they do now. A row with a continue count of 5 under type 1 still reads as the continue-sign string, a coloured 5 and the day string. The only visible difference is for other types, where the count area now disappears.

A test should bind the same recycled view first with type 2 and then with another type. It should check that the second bind leaves the sign-info view gone and empty. Binding again with type 1 should make it visible with the continuous count.

@@ -45,6 +45,19 @@
 
     public SignRankItem getItemAt(int position) {
         return owner.rankItems.get(position);
+    }
+
+    // Returns the sign count text for the fragment's current type, or null when that type has no
+    // count to show.
+    private CharSequence buildSignInfo(SignRankItem item) {
+        if (owner.type == 1) {
+            return Html.fromHtml(owner.getResources().getString(R.string.continue_sign_again) + "<font color='#f66248'>"
+                    + item.getSign().getContinueSignCount() + "</font>" + owner.getResources().getString(R.string.day));
+        } else if (owner.type == 2) {
+            return Html.fromHtml(owner.getResources().getString(R.string.total_sign_again) + "<font color='#ff7800'>"
+                    + item.getSign().getAllSignCount() + "</font>" + owner.getResources().getString(R.string.day));
+        }
+        return null;
     }
 
     @Override
@@ -115,14 +128,15 @@
                 ImageLoader.displayCircle(owner.getActivity(), item.getUser().getAvatarUrl(), holder.avatarView);
                 holder.nicknameText.setText(item.getUser().getNickName());
                 // Type 1 shows the continuous-sign count and type 2 the total count, each wrapped
-                // in a coloured font tag; any other type leaves the text from the row's earlier
-                // use.
-                if (owner.type == 1) {
-                    holder.signInfoText.setText(Html.fromHtml(owner.getResources().getString(R.string.continue_sign_again) + "<font color='#f66248'>"
-                            + item.getSign().getContinueSignCount() + "</font>" + owner.getResources().getString(R.string.day)));
-                } else if (owner.type == 2) {
-                    holder.signInfoText.setText(Html.fromHtml(owner.getResources().getString(R.string.total_sign_again) + "<font color='#ff7800'>"
-                            + item.getSign().getAllSignCount() + "</font>" + owner.getResources().getString(R.string.day)));
+                // in a coloured font tag; any other type hides the count so a recycled row does not
+                // keep another user's figure.
+                CharSequence signInfo = buildSignInfo(item);
+                if (signInfo != null) {
+                    holder.signInfoText.setText(signInfo);
+                    holder.signInfoText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.signInfoText.setText(null);
+                    holder.signInfoText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // A failing getter, such as a missing user or sign object, is only logged, and the
